Every call to getContext on the injected fragment goes back to the superclass for the base context before returning the stored componentManager. The first injection also asks for that context twice. The fragment and the framework call getContext very often, so it should return the stored wrapper without redundant lookups.

Right now getContext always calls super.getContext() first. Only when that is null and injected is false does it return null. Otherwise it calls injectOnce and returns componentManager. Once injected has been set, the superclass lookup cannot change the result. The condition is false whatever the superclass returns, and injectOnce does nothing because componentManager is already set. Yet every call still pays for the superclass lookup and the extra method call. The fragment calls getContext several times while building its views, once per layout manager and adapter setup, and the framework reaches it through requireContext and resource lookups. That makes it the busiest entry point here. injectOnce itself also calls super.getContext() twice on first use: once to build componentManager and again to compute injected.

The fix is to answer from injected first. That flag is assigned only inside injectOnce, right after componentManager has been assigned. So when it is true the stored manager is non-null and can be returned directly. When injected is false, I read the base context once into a local. I return null if it is null, and otherwise fall through to injectOnce as before. In injectOnce I reuse the local context it already holds instead of asking the superclass a second time. I considered caching the superclass context in a field. I rejected it because the null-before-attach behaviour depends on the live superclass value whenever injected is false.

Here are two cases. Suppose injected is true and the fragment has since been detached, so super.getContext() is null. Today that costs a superclass call, a failed condition and a no-op injectOnce, and returns componentManager. With the new lines it returns componentManager immediately. Suppose injected is false and the fragment is not attached. Both versions return null after a single superclass call.

Results do not change in any case, and callers still receive the same i_2 instance. A test should check that getContext returns null before attach, returns the same componentManager on repeated calls after attach, and still returns it after detach when injected was true.

@@ -87,17 +87,23 @@
 
     public final void injectOnce() {
         if (componentManager == null) {
+            // Read the base context once; it serves both the wrapper and the injected check.
             Context context = super.getContext();
             componentManager = new dagger.hilt.android.internal.managers.i_2(context, this);
-            injected = h7.q_2.D(super.getContext());
+            injected = h7.q_2.D(context);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only before any attach. Once injected is true, the stored componentManager
-        // is returned even if the superclass has since lost its context.
-        if (super.getContext() == null && !injected) {
+        // Once injected is true, the stored componentManager is returned straight away, even if
+        // the superclass has since lost its context. injected is only set after componentManager.
+        if (injected) {
+            return componentManager;
+        }
+        // Otherwise this returns null only before any attach; the base context is read once.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         injectOnce();
